Once the invite dashboard loads, a short tap on the invite code does nothing. The code can only be copied with a long press. The copy-link button, the only action that opens the system share sheet, is hidden after a good load. Users therefore have no direct way to send their code to a friend. A tap on the code should open the share sheet with the code and, when known, the invite link.

Right now the invite code layout has only a long-press listener. It copies inviteCode to the clipboard when the code is non-empty and returns true, so the long press is consumed. The layout gets no click listener. A plain tap falls through to nothing, even though the layouts around it (invite count, reward, buyers, withdraw) all route short taps through the activity's onClick switch. The only share-sheet path on the screen is the copy-link button, which builds an ACTION_SEND chooser around inviteUrl. The success branch of the load sets that button to GONE. Once the screen is filled in, the user can copy the code but cannot hand it to another app.

I want a short tap on the code layout to open the same kind of chooser the copy-link button uses. To do that I register inviteCodeLayout with the shared click handler next to the other layouts and add a case for R.id.ll_invite_code to the switch. I prefer this to a separate anonymous listener because every other tappable region on the dashboard goes through that switch, and it keeps the dispatch in one place. I reuse the copy-link pattern: ACTION_SEND, text/plain, EXTRA_TEXT, Intent.createChooser, and any exception is only printed. That way a device with no share target behaves exactly as it does for the existing button. The long press stays as it is. Because it returns true, it never also triggers the new tap.

The guard matches the long press. Until a reply has set inviteCode, the tap does nothing. If the load fails, or the server answers with another code, the field stays null and the tap stays silent, as it does today. The text is "我的邀请码：" plus the code. inviteUrl is filled from the share URL in the same reply, and when it is non-empty I append it after a newline. When it is empty or null, the message carries the code alone rather than a dangling "null". The chooser title is "分享邀请码" so it is distinct from the link share. The field comment on inviteCode lists who reads it, so I extend that list, and I widen the comment above the layout listeners to mention the new tap.

Take a loaded code "ABC123" with a non-empty share URL. Today a tap does nothing and only a long press copies "ABC123". With the change, the tap opens the chooser with "我的邀请码：ABC123", a newline and the URL. With the same code and an empty URL, the text is just "我的邀请码：ABC123". Before any load finishes, both the old and new lines leave the tap inert.

A test should pin down three things. A tap before load starts no activity. A tap after a successful load starts a chooser whose EXTRA_TEXT contains the code, with the URL present only when it is non-empty. A long press still copies without opening the chooser.

@@ -49,8 +49,8 @@
 public class InviteActivity extends BaseVoiceActivity implements View.OnClickListener {
 
     /**
-     * Set only by a successful invite-info reply, so it stays null until then; the long-press copy
-     * and openVip read it.
+     * Set only by a successful invite-info reply, so it stays null until then; the long-press copy,
+     * the tap-to-share on the code layout and openVip read it.
      */
     private String inviteCode;
     private String inviteUrl;
@@ -184,7 +184,9 @@
                 return true;
             }
         });
-        // These layouts share the activity's onClick switch with the buttons above.
+        // These layouts share the activity's onClick switch with the buttons above; a short tap on
+        // the invite code layout shares the code, while the long press above still copies it.
+        inviteCodeLayout.setOnClickListener(this);
         inviteNumLayout.setOnClickListener(this);
         inviteMoneyLayout.setOnClickListener(this);
         buyLayout.setOnClickListener(this);
@@ -391,6 +393,24 @@
                     QrcodeActivity.start(context, shareUrl);
                 }
                 break;
+            case R.id.ll_invite_code://分享邀请码
+                // Sends the loaded code, plus the share link when there is one, through the system
+                // share chooser; before a successful load the tap does nothing, like the long press.
+                if (!TextUtils.isEmpty(inviteCode)) {
+                    String text = "我的邀请码：" + inviteCode;
+                    if (!TextUtils.isEmpty(inviteUrl)) {
+                        text = text + "\n" + inviteUrl;
+                    }
+                    try {
+                        Intent intent = new Intent(Intent.ACTION_SEND);
+                        intent.setType("text/plain");
+                        intent.putExtra(Intent.EXTRA_TEXT, text);
+                        startActivity(Intent.createChooser(intent, "分享邀请码"));
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+                break;
             case R.id.btn_withdraw://申请提现
             // Falls through, so both the withdraw button and the reward-amount layout open
             // WithDrawActivity.
